The health gauge crashes the page when the evaluation bean carries a fat or weight value that is missing or not a number. The failure surfaces as a bare parse exception that does not say which field was wrong, and the gauge is left half updated. A malformed bean should instead show the same no-data state as a missing one, and the log should name the offending field and value.

Today `setEvaluatBean` resets the texts and `progressCount`, then runs `parseFatData`, `setWeightLevelText`, `setWeightText` and `computeProgress` in turn. Five bean values go straight into `Double.parseDouble`: `getFatPercentageMin`, `getFatPercentageMax`, `getStandardWeight` and `getFatWeight` in `parseFatData`, and `getFatPercentage` in `computeProgress`. A null value makes `parseDouble` throw a `NullPointerException`. An empty or garbled one throws a `NumberFormatException` whose message holds only the bad text. Either one escapes `setEvaluatBean` before the animator is rebuilt and started. The caller, probably the health fragment that holds this view, gets an exception that names no field. The view also keeps whatever texts the earlier steps had already written. For example, if only `fatPercentage` is bad, `setWeightText` has already replaced the no-data hint with the days-and-loss line.

The view's job is to show a gauge, and it already has a defined look for "no data": zero weight, no level, no hint and an empty arc. The most fitting response to unusable numbers is to fall back to that look rather than take down the page. I also want the log to say exactly which field failed. I considered catching `NumberFormatException` and `NullPointerException` around the four calls in `setEvaluatBean`. Catching a null pointer exception broadly would also hide unrelated programming errors, and it still would not name the field. Instead I route every numeric read through one small parser. It takes the field name and raw value, and it throws an `IllegalArgumentException` whose message names the field, either as missing or as not a number with the quoted value. It keeps the original `NumberFormatException` as the cause. `setEvaluatBean` then catches `IllegalArgumentException` only, logs the message through `LogUtils.log`, and restores the same defaults it set at the top. After that the animator is cancelled, rebuilt and started exactly as before, running to 0.

Some edge cases matter. The failure can happen after `parseFatData` has written `subtractHint`, or after `setWeightText` has written `weightText` and `hintText`. The catch therefore resets all five text and progress fields, not just some of them. A null bean behaves as before. The parser passes the original `NumberFormatException` on as the cause, so the parser's cause chain stays intact. The comment in `parseFatData` that says a bad value throws out of `setEvaluatBean` becomes false and has to be rewritten. The comment above the reset in `setEvaluatBean` should mention the malformed case too. A null `getWeightLevel` is outside this numeric concern and stays as it is.

Take an example with `fatWeight` set to "". Today `parseDouble` throws a `NumberFormatException` for the empty string, the animator is never restarted, and the exception reaches the caller. With the new code the log reads `HealthView: invalid EvaluatBean, showing no data: EvaluatBean.fatWeight is not a number: ""`. The gauge shows "0.0", the no-data hint and an empty arc. Now take `fatPercentage` null with everything else valid. Today a `NullPointerException` escapes after `hintText` already shows the days-and-loss line. With the new code the message reads `EvaluatBean.fatPercentage is missing` and the hint returns to the no-data text.

A test should feed a bean with one bad field at a time and check four things: no exception escapes, `progressCount` is 0, the texts equal the no-data defaults, and the parser's message contains the field name. A valid bean should still give the same progress as before. For example, 0.355 with bounds 0.26 and 0.45 should still give 55.

@@ -320,7 +320,8 @@
      */
     public void setEvaluatBean(EvaluatBean evaluatBean) {
         // All texts are reset first, so a null bean shows zero weight, no level, no fat hint, the
-        // no-data message and an empty gauge.
+        // no-data message and an empty gauge; a bean with a missing or non-numeric value falls
+        // back to the same display.
         progressCount = 0;
         weightLevelText = "";//体重级别
         weightText = "0.0";//体重数字
@@ -328,14 +329,24 @@
         hintText = "还没有体重数据，先体测一下吧！";
         this.evaluatBean = evaluatBean;
         if (evaluatBean != null) {
-            //解析脂肪数据
-            parseFatData();
-            setWeightLevelText();
-            // Runs after the defaults above and replaces the no-data hintText with the
-            // days-and-loss line.
-            setWeightText();
-            //计算进度
-            computeProgress();
+            try {
+                //解析脂肪数据
+                parseFatData();
+                setWeightLevelText();
+                // Runs after the defaults above and replaces the no-data hintText with the
+                // days-and-loss line.
+                setWeightText();
+                //计算进度
+                computeProgress();
+            } catch (IllegalArgumentException e) {
+                // Earlier steps may already have written texts, so every default is restored.
+                LogUtils.log("HealthView: invalid EvaluatBean, showing no data: " + e.getMessage());
+                progressCount = 0;
+                weightLevelText = "";//体重级别
+                weightText = "0.0";//体重数字
+                subtractHint = "";//需减脂提示
+                hintText = "还没有体重数据，先体测一下吧！";
+            }
         }
         // Any running animation is cancelled and replaced, so each call restarts the gauge from 0
         // toward the new progressCount.
@@ -351,21 +362,36 @@
      * 解析脂肪数据
      */
     private void parseFatData() {
-        // Bean values arrive as strings; a null or non-numeric one makes Double.parseDouble throw
-        // out of setEvaluatBean.
-        double sub = Double.parseDouble(evaluatBean.getFatPercentageMin());//标准脂肪百分比
-        double max = Double.parseDouble(evaluatBean.getFatPercentageMax());//标准脂肪百分比
-        double standardWeight = Double.parseDouble(evaluatBean.getStandardWeight());//标准体重
+        // Bean values arrive as strings; a null or non-numeric one makes parseBeanNumber throw an
+        // IllegalArgumentException naming the field, which setEvaluatBean turns into the no-data
+        // display.
+        double sub = parseBeanNumber("fatPercentageMin", evaluatBean.getFatPercentageMin());//标准脂肪百分比
+        double max = parseBeanNumber("fatPercentageMax", evaluatBean.getFatPercentageMax());//标准脂肪百分比
+        double standardWeight = parseBeanNumber("standardWeight", evaluatBean.getStandardWeight());//标准体重
         // Min and max act as fractions of weight: with min 0.16, max 0.21 and standard weight 60,
         // standardFat = (9.6 + 12.6) / 2 = 11.1, and a fat weight of 14 yields a hint built from
         // 2.9.
         double standardFat = (sub * standardWeight + max * standardWeight) / 2;//标准脂肪=（较低值+较高值）/2
-        double fat = Double.parseDouble(evaluatBean.getFatWeight());//实际脂肪
+        double fat = parseBeanNumber("fatWeight", evaluatBean.getFatWeight());//实际脂肪
 
         if (fat > standardFat) {
             subtractHint = "需减脂 " + NumberUtils.formatDecimal(fat - standardFat) + " kg";
         } else {
             subtractHint = "";
+        }
+    }
+
+    /**
+     * 解析数值字段，失败时说明字段名和原始值
+     */
+    private double parseBeanNumber(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("EvaluatBean." + field + " is missing");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("EvaluatBean." + field + " is not a number: \"" + value + "\"", e);
         }
     }
 
@@ -409,7 +435,7 @@
      */
     private void computeProgress() {
         float[] standardRanges = getStandardRanges();//标准参考值 标准脂肪百分比[phl,pl,ph,phh]4段
-        double fatPercentage = Double.parseDouble(evaluatBean.getFatPercentage());
+        double fatPercentage = parseBeanNumber("fatPercentage", evaluatBean.getFatPercentage());
 
         // Values above the top bound are clamped, so the gauge stops at 61 segments.
         double temStandard = standardRanges[3];//图表最大值
